The sales API tests check that a second lock is refused only for the product locked through createLock, although locks can also be made through lockProduct and postLockOrder. They never lock a product again after its release, and they never combine the lock filter with a price range. Cover these cases so that a fault in one locking route, in release or in combined filtering makes a test fail. Keep every existing check.

The lock test expects products 101, 102 and 103 to appear in lockedIds() and in filterLocked(true), and then tries one duplicate, LockCreateReq(101). The refusal and its message 商品已锁单 are therefore pinned for only one product. If a lock made by postLockOrder were listed correctly but ignored when createLock looks for an existing lock, a second lock on 103 could succeed and this test would still pass. I want the refusal checked for all three products, with the same exception type and message.

lockedIds() also hides something, because it maps locks to product ids and collects them in a set. Suppose a refused request on 101 still stored a row. The ids would be 101, 102, 103 and 101, and the set would still be 101, 102 and 103. After the three refusals I therefore compare the size of the fetchLocks result with 3. In that faulty case the size would be 4 and the test would fail.

The refusal check now has four uses, so it belongs in a small helper, assertRefused. I let it take a whole LockCreateReq instead of a product id, because the call sites then keep the literal form LockCreateReq(101) and the helper does not depend on the parameter type of that class. Its block body returns Unit, so it can safely be the last statement of a runBlocking test, whereas assertThrows returns the exception and would give the test method a non-void return type.

Release needs a case of its own. It locks 102 through lockProduct, releases that lock by its id, expects no locks, and then locks 102 through createLock. Using a different route the second time checks that release clears the state for both. The product must then appear in the lock list and in the lock filter, and a further request must be refused. I use single() to fetch the first lock, so a stray second row fails there too. I expect the backend to accept the second lock, but that still has to be confirmed by running the test.

For combined filtering, filterLocked currently passes null for both price arguments of productFilter. I give it optional low and high parameters that default to null, so filterLocked(true) sends the same request as before. The alternative is to spell out the nine-argument productFilter call in each assertion, which would bury the two values that matter. The existing price test shows that 31800.0 to 76800.0 matches 101 and 102, and that 31800.0 to 31800.0 matches only 102, so 103 lies outside both ranges.

That makes 103 useful as a locked product that the price range must exclude. With 102 and 103 locked, filterLocked(true, 31800.0, 76800.0) should give only 102, and the same range with false should give only 101. An implementation that ignored the price would return 102 and 103 for the first call, and one that ignored the lock state would return 101 and 102. Narrowing the range to 31800.0 at both ends with false should give nothing, because 102 is locked. Both new tests release lock 1 first, as that seeded lock would probably disturb the expected sets.

@@ -24,8 +24,12 @@
     }
 
     private fun lockedIds() = runBlocking { api.fetchLocks(0, null, null, null).map { it.productId }.toSet() }
-    private fun filterLocked(locked: Boolean) = runBlocking {
-        api.productFilter(null, locked, null, null, null, null, null, null, null).map { it.id }.toSet()
+    private fun assertRefused(req: LockCreateReq) {
+        val refused = assertThrows(RuntimeException::class.java) { runBlocking { api.createLock(req) } }
+        assertEquals("商品已锁单", refused.message)
+    }
+    private fun filterLocked(locked: Boolean, low: Double? = null, high: Double? = null) = runBlocking {
+        api.productFilter(null, locked, null, null, null, null, null, low, high).map { it.id }.toSet()
     }
 
     @Test
@@ -37,13 +41,38 @@
         api.postLockOrder(JSONObject().put("productId", 103).put("salesId", 1).put("depositAmount", 1000.0))
         assertEquals(setOf(101L, 102L, 103L), lockedIds())
         assertEquals(setOf("101", "102", "103"), filterLocked(true))
-        val again = assertThrows(RuntimeException::class.java) { runBlocking { api.createLock(LockCreateReq(101)) } }
-        assertEquals("商品已锁单", again.message)
+        assertRefused(LockCreateReq(101))
+        assertRefused(LockCreateReq(102))
+        assertRefused(LockCreateReq(103))
+        assertEquals(3, api.fetchLocks(0, null, null, null).size)
         assertEquals("u1,u2", api.fetchLocks(0, 1, null, null).first { it.productId == 102L }.voucherUrls)
 
         api.releaseLock(api.fetchLocks(0, null, null, null).first { it.productId == 102L }.id)
         assertEquals(setOf(101L, 103L), lockedIds())
         assertEquals(setOf("102"), filterLocked(false))
+    }
+
+    @Test
+    fun releasedProductCanBeLockedAgain() = runBlocking {
+        api.releaseLock(1)
+        api.lockProduct(102, 3000.0, "2026-12-31", 2, listOf("u1", "u2"), null)
+        api.releaseLock(api.fetchLocks(0, null, null, null).single().id)
+        assertEquals(emptySet<Long>(), lockedIds())
+        api.createLock(LockCreateReq(102, deposit = 5000.0, salesUserId = 2))
+        assertEquals(setOf(102L), lockedIds())
+        assertEquals(setOf("102"), filterLocked(true))
+        assertRefused(LockCreateReq(102))
+    }
+
+    @Test
+    fun lockFilterCombinesWithPriceBounds() = runBlocking {
+        api.releaseLock(1)
+        assertEquals(setOf("101", "102"), filterLocked(false, 31800.0, 76800.0))
+        api.lockProduct(102, 3000.0, "2026-12-31", 2, listOf("u1", "u2"), null)
+        api.postLockOrder(JSONObject().put("productId", 103).put("salesId", 1).put("depositAmount", 1000.0))
+        assertEquals(setOf("102"), filterLocked(true, 31800.0, 76800.0))
+        assertEquals(setOf("101"), filterLocked(false, 31800.0, 76800.0))
+        assertEquals(emptySet<String>(), filterLocked(false, 31800.0, 31800.0))
     }
 
     @Test
